The screen tests spend much of their time waiting. The polling helper behind every wait sleeps a fixed 20 ms after each idle of the main looper, even when that idle has just run the work the test was waiting for. A test with several sends, picks or database waits pays that delay over and over. The waits should notice a met condition as soon as the main looper has run. They should still back off while a background job is genuinely running, and still fail with "timed out" when nothing happens. That behaviour should also be covered by a test.

Every wait in this class goes through waitFor. The loop checks the condition and, if it is false, asserts that the 30 second deadline has not passed. It then idles the main looper and sleeps 20 ms before checking again. The order is the problem. The idle is often exactly what makes the condition true: the fragment's onPostExecute hides a progress view, or a MAIN_THREAD task listener hides the reading view. Even so, the loop sleeps a full 20 ms before it notices. Every wait whose condition is not already true costs at least 20 ms, and usually 40 ms when a background result arrives just after an idle.

Here is one case. A translation answered by the local server in about 5 ms, with its result posted to the main looper. With the present loop, the first check is false, idle finds nothing yet, and the loop sleeps 20 ms. The next check is still false, because the posted result has not run. Then idle runs it, and another 20 ms passes before the check that finally succeeds. That adds up to roughly 40 ms of sleeping for 5 ms of work. In the new loop, the check right after idle costs nothing, and the sleep starts at 1 ms and doubles up to a cap of 20 ms. The same case then finishes after sleeps of 1, 2 and 4 ms. A condition that a single idle satisfies, such as posted work that is already queued, now finishes with no sleep at all.

I keep the 20 ms ceiling so that a genuinely long job, such as the model download that offline waits on or a cloud reading, is not polled more often than today once the backoff has grown. Most of those jobs spend their time on other threads, so polling faster than that only adds idles. The deadline check stays ahead of each idle with the same "timed out" message, and the final idle after the loop stays. Callers that rely on work posted by the last step, like the history and favourite waits, see the same looper state afterwards.

I also considered asking the shadow looper whether it has pending work, and sleeping only when it is empty. That would tie the wait to one looper. Some conditions are met off the main thread: the TranslatorImpl task in the offline test fails on its own thread, and rows reads the database directly. A short backoff treats every condition the same way and needs nothing beyond the standard library.

To test the timeout path without waiting 30 seconds, waitFor gains an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with 30_000, so every existing call and the Launcher subclass, which calls send, behave as before apart from the shorter pauses.

Two helpers repeat work on every poll that never changes during a wait. waitUntilGone calls view(progress), which searches the activity's view tree with findViewById on each check. I look the view up once and read only its visibility inside the condition. The progress views belong to the fragment's layout and are probably not replaced during a wait in these tests, because no test recreates the fragment while it waits. offline calls prefs() on every check through getSharedPreferences. I take the SharedPreferences once and use it both in the condition and for the commit of ApiType 2. The context hands back the same instance for the same name, so the value written and the value read are unchanged.

The edge cases are mostly in the loop itself. A condition that is true on entry still skips the loop and only gets the final idle, as today. A condition that becomes true during the sleep, with no idle needed, is caught by the check at the top of the next pass. A condition that never holds still reaches the assertion and fails with "timed out". The loop now evaluates the condition twice per pass, once after the sleep and once after the idle. Every condition used here is a cheap read, a visibility, a preference, a toast or a short query, so the extra check costs far less than the sleep it replaces.

The added test pins both sides of the contract. First, it posts a runnable to the main looper that sets a flag and waits on that flag. That shows a condition met only by running posted work is reached through waitFor's idle. Second, it calls the new overload with a condition that is always false and a 100 ms timeout. The test expects an AssertionError whose message is exactly "timed out". If the wait returns instead, the test throws its own AssertionError. I avoid asserting on elapsed time, because timing checks under a test runner are fragile. Instead, the test pins the behaviour that the speed-up must not break.

The test needs a Handler on the main looper and an AtomicBoolean for the flag the lambda sets, so both imports go in, each in its alphabetical place among the existing ones. The comment above waitFor, which says it polls every 20 ms, would become false. I rewrite it to describe the immediate recheck after idling, the pause that grows from 1 ms to 20 ms, and the unchanged timeout message and final idle. The comment in offline gains a sentence saying the preferences are looked up once.

Nothing else in the tests changes. The assertions, the view ids and the order of steps stay as they are. What a caller notices is that waits end sooner, and that the timeout can be given explicitly.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -106,11 +108,20 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms, idling between checks, and fails with "timed out" after 30 seconds;
-        // the final idle runs whatever the last step posted.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(done, 30_000);
+    }
+
+    static void waitFor(BooleanSupplier done, long timeout) throws InterruptedException {
+        // Idles and checks again straight away, so work already posted to the main looper is seen
+        // without a sleep. Only when the condition still fails does it sleep, starting at 1 ms and
+        // doubling up to 20 ms, and it fails with "timed out" once the timeout has passed; the
+        // final idle runs whatever the last step posted.
+        long end = System.currentTimeMillis() + timeout;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            if (done.getAsBoolean()) break;
+            Thread.sleep(pause);
         }
         idle();
     }
@@ -133,7 +144,10 @@
     }
 
     void waitUntilGone(int progress) throws InterruptedException {
-        waitFor(() -> view(progress).getVisibility() == View.GONE);
+        // The view is found once; the checks then read only its visibility instead of searching
+        // the activity's views on every poll.
+        View view = view(progress);
+        waitFor(() -> view.getVisibility() == View.GONE);
     }
 
     /**
@@ -148,9 +162,11 @@
 
     void offline() throws InterruptedException {
         // Offline mode needs the model, so the wait lets MainActivity's download finish before
-        // ApiType 2 is set; commit writes the value before the next read.
-        waitFor(() -> prefs().getBoolean("ModelDownload", false));
-        prefs().edit().putLong("ApiType", 2).commit();
+        // ApiType 2 is set; commit writes the value before the next read. The preferences are
+        // looked up once rather than on every check of the wait.
+        SharedPreferences prefs = prefs();
+        waitFor(() -> prefs.getBoolean("ModelDownload", false));
+        prefs.edit().putLong("ApiType", 2).commit();
     }
 
     void noNetwork() {
@@ -492,4 +508,20 @@
         assertEquals(View.GONE, view(2131296429).getVisibility());
         assertEquals("Text could not be read: no answer", toast());
     }
+
+    @Test
+    public void waitForRunsPostedWorkAndGivesUpWithTimedOut() throws Exception {
+        // A condition met only by work posted to the main looper is reached through the idle.
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        waitFor(done::get);
+        // A condition that never holds still fails with "timed out" once the timeout passes.
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor did not time out");
+    }
 }
